When someone taps an attachment in the news detail screen without storage access, the system asks for permission and the tap is then forgotten. After granting access the user is back on the same screen with nothing happening, and has to work out that the attachment needs a second tap. Granting storage access should carry on with the attachment that was tapped, opening or downloading it as a normal tap would. Refusing should behave as it does today, and a tap must not carry over to a different news item.

The tap handler treats a missing permission as a dead end. On API levels above 22 it checks write and read access, and if either is missing it calls `ActivityCompat.requestPermissions` and returns. Nothing about the tapped attachment is kept. The comment above the check says as much: the user has to tap the attachment again once access is granted.

The other half of the gap is in `onRequestPermissionsResult`. For `REQUEST_EXTERNAL_STORAGE` it has a single branch, which shows the settings dialog when the first result is not a grant. A grant falls through to `break` and does nothing. So the one moment when the activity knows it may go ahead passes silently, and the user sees a system prompt close and a screen that has not moved.

What I need is to remember the tapped `AttachsBean` when the request goes out, and to run the same tap again when access is there. I keep the bean, not the position or the tapped view. A position means something else if the list is replaced while the prompt is up, and a view can be bound to another row. The bean lets me look up where the attachment is at the time of the answer, or find that it is gone.

For the second run I considered moving the open-or-download code into a method of its own. That would shift a long block, including its nested download callback, for no change in what it does. The lighter way is to hold the `OnItemChildClickListener` in a field and call its `onSimpleItemChildClick` again with the adapter, the row and the position. The resumed tap then takes exactly the path of a finger tap, including the `isInsideExternalStorage` check that comes right after the permission check. Simulating a click on the row is no good substitute, because the listener is attached through `addOnItemTouchListener` and so probably reacts to touch events rather than to `performClick`.

Calling the listener again carries one danger. It repeats the permission check, so if I resumed on a partial grant it would ask again, the answer would come back, and the two could chase each other. The present result handling looks only at `grantResults[0]`, which is the read permission. With results of granted for read and denied for write, that test alone says all is well. I therefore resume only when both permissions are really held, and I ask the system for that rather than reading the array.

That question is now needed in two places, so the check moves into `hasStoragePermissions`. It returns true straight away when `SDK_INT` is 22 or lower, which matches the present `SDK_INT > 22` guard, and otherwise goes through `PERMISSIONS_STORAGE`, the same array that is passed to the request. On API 22 the handler goes on without asking, as now; on API 23 with write access missing it asks, as now. Using the array also means that the permissions checked and the permissions requested cannot drift apart.

Take a device on API 26 with neither permission, and a tap on the attachment at position 2. Under the present lines the request is sent, the user accepts, the results are granted and granted, the dialog condition is false and nothing more happens. Under the new lines `pendingAttachment` holds that bean, the result handler takes it out, `hasStoragePermissions` is true, and the listener runs again for position 2. If the user refuses instead, the first result is a denial, the settings dialog appears as it does today, and the remembered bean is dropped.

The remembered bean is cleared before the outcome is examined, whatever that outcome is. Otherwise a refused tap could linger and fire after a later grant that had not been prompted by an attachment tap. An empty `grantResults` array, which the platform uses for an interrupted request, still leads to the dialog as at present, and it drops the waiting tap as well. For a first result granted and a second denied, no dialog is shown today and none is shown afterwards; the tap is simply not resumed.

A new intent can reach the activity while the prompt is open, and `initView` then builds a fresh `EnclosureAdapterTwo`. A waiting tap belongs to the earlier news item, so I clear it at that same spot. The listener itself is created only when `onNewIntent` is null, so the field is set once and stays valid across later intents. It refers to no particular adapter, since the adapter comes in as an argument, and passing the current `enclosureAdapter` is right.

Resuming needs a view, because the handler is given one and the download probably draws its progress in that row. I ask the layout manager for the row at the position found by `indexOf`. If the bean is no longer in the list, or its row is not laid out, I leave it there and the user can tap again, which is no worse than today. The view I pass is the whole row rather than the child that was touched; a lookup by id inside it should find the same progress bar, though the row layout is worth a glance to confirm that the id occurs once.

I do not save the waiting tap across a recreation of the activity. If the device is rotated while the prompt is open, the new instance has no attachment list yet when the answer arrives, and holding the tap until the data loads would bring in a second trigger with its own timing. In that case the second tap is still needed. I accept that for a small convenience and would not want a file opening by itself some time after a reload.

An existing test passes the last requested permission code back into `onRequestPermissionsResult`, so the request code and the method's signature stay as they are. New cases should pin down four things: a tap without access followed by a real grant acts on that same attachment without a second tap; a refusal shows the dialog and a later grant does not revive the old tap; read granted with write denied neither resumes nor asks again; and a new intent arriving before the answer leaves nothing to resume. The grant case has to set the permissions on the simulated application as well as pass granted results, because the decision rests on the actual permission state.

@@ -91,6 +91,15 @@
 	 * which still returns the launching intent because setIntent is never called.
 	 */
 	private Intent		onNewIntent;
+	/**
+	 * Handles every attachment tap. Kept so that a tap interrupted by the permission request can
+	 * be run again once storage access is granted.
+	 */
+	private OnItemChildClickListener	attachmentClickListener;
+	/**
+	 * The attachment whose tap waits for the permission result, or null when there is none.
+	 */
+	private AttachsBean					pendingAttachment;
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -132,30 +141,28 @@
 		categoryid = extras.getString( "categoryid" );
 		id = extras.getString( "id" );
 		enclosureAdapter = new EnclosureAdapterTwo();
+		// A tap still waiting for the permission result belongs to the previous list.
+		pendingAttachment = null;
 		recyclerViewEnclosure.setLayoutManager( new LinearLayoutManager( this ) );
 		recyclerViewEnclosure.setAdapter( enclosureAdapter );
 		// One listener serves the attachment taps; a new intent's rerun adds no other.
 		if ( onNewIntent == null )
 		{
-			recyclerViewEnclosure.addOnItemTouchListener( new OnItemChildClickListener()
+			attachmentClickListener = new OnItemChildClickListener()
 			{
 
 				@Override
 				public void onSimpleItemChildClick( BaseQuickAdapter adapter, View view, int position )
 				{
-					// On API 23 and above, a missing permission only triggers the request and returns,
-					// so the user has to tap the attachment again once it is granted.
-					if ( Build.VERSION.SDK_INT > 22 )
+					AttachsBean item = (AttachsBean) adapter.getItem( position );
+					// A missing permission only triggers the request and returns. The attachment is
+					// remembered, so onRequestPermissionsResult can run the tap again once granted.
+					if ( !hasStoragePermissions() )
 					{
-						int permissionW = ActivityCompat.checkSelfPermission( NewsDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-						int permissionR = ActivityCompat.checkSelfPermission( NewsDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE );
-						if ( permissionW != PackageManager.PERMISSION_GRANTED || permissionR != PackageManager.PERMISSION_GRANTED )
-						{
-							ActivityCompat.requestPermissions( NewsDetailActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE );
-							return;
-						}
+						pendingAttachment = item;
+						ActivityCompat.requestPermissions( NewsDetailActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE );
+						return;
 					}
-					AttachsBean item = (AttachsBean) adapter.getItem( position );
 					// Rejects any attachid plus objname that resolves outside external storage before
 					// it is opened or downloaded.
 					if ( !isInsideExternalStorage( item.getAttachid() + item.getObjname() ) )
@@ -232,7 +239,8 @@
 						} );
 					}
 				}
-			} );
+			};
+			recyclerViewEnclosure.addOnItemTouchListener( attachmentClickListener );
 		}
 
 	}
@@ -255,6 +263,44 @@
 		catch ( IOException e )
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * True when every permission in PERMISSIONS_STORAGE is held. Below API 23 they are granted at
+	 * install time, so nothing is checked there.
+	 */
+	private boolean hasStoragePermissions()
+	{
+		if ( Build.VERSION.SDK_INT <= 22 )
+		{
+			return true;
+		}
+		for ( String permission : PERMISSIONS_STORAGE )
+		{
+			if ( ActivityCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the tap on item again through the listener. Does nothing when the item has left the
+	 * list or its row is not laid out; the user can then still tap it by hand.
+	 */
+	private void resumeAttachmentTap( AttachsBean item )
+	{
+		int position = enclosureAdapter.getData().indexOf( item );
+		if ( position < 0 )
+		{
+			return;
+		}
+		View row = recyclerViewEnclosure.getLayoutManager().findViewByPosition( position );
+		if ( row != null )
+		{
+			attachmentClickListener.onSimpleItemChildClick( enclosureAdapter, row, position );
 		}
 	}
 
@@ -382,13 +428,22 @@
 		switch ( permsRequestCode )
 		{
 			case REQUEST_EXTERNAL_STORAGE:
-				// Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE because
-				// of the order in PERMISSIONS_STORAGE. A denial shows a dialog pointing the user
-				// to settings.
+				// Cleared whatever the answer is, so a refused tap cannot fire after a later grant.
+				AttachsBean pending = pendingAttachment;
+				pendingAttachment = null;
+				// The dialog goes by the first result only, which belongs to READ_EXTERNAL_STORAGE
+				// because of the order in PERMISSIONS_STORAGE. A denial shows a dialog pointing the
+				// user to settings.
 				if ( !( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) )
 				{
 					PermessionDialog.showPerssionDialog( NewsDetailActivity.this, "请到设置界面检查读写存储权限" );
 				}
+				// Resuming needs both permissions; after a partial grant the listener would only
+				// send the request again.
+				else if ( pending != null && hasStoragePermissions() )
+				{
+					resumeAttachmentTap( pending );
+				}
 				break;
 		}
 	}
